The month total on the Accounts screen adds every period together, whether it has been paid or not. So the driver cannot tell how much of the month is already in the bank and how much is still to come. Paid and unpaid rows are also mixed in whatever order the server sends them, and while a new month loads, the previous month's rows stay under its "Loading..." text. The screen should show a month summary that separates paid from still-to-be-paid money and gives the month's jobs, commission and expenses. It should list outstanding periods apart from paid ones, and show no rows from another month.

Today showEarnings walks the reply once. For each EarningDetail it adds the amount to a single running total, with a missing Amount counting as 0. It formats a two-line row and appends it to one list in reply order. The total goes into totalText as "Total £%.2f". An empty reply shows "No payments this month" instead. The row already works out whether a period is paid, from PaymentDate being non-null, and prints "paid" or "to be paid" in front of the amount. That distinction is thrown away when the total is built.

A driver's main question about a month is what has arrived and what is still owed, and the screen cannot answer it. With three periods, amounts 12.5 paid, null paid and 7.25 unpaid, the summary reads "Total £19.75". To find the outstanding £7.25 the driver has to scan every row and read the word in front of each amount. Commission and expenses are printed per row but never summed, and the job counts are not summed either, so the month's workload is also not visible at a glance.

There is a smaller related gap in loadEarnings. It sets totalText to "Loading..." and enqueues the request, but it leaves paymentsList alone. Until the reply arrives, the rows of the month that was shown before sit under the placeholder. If the request fails, showError blanks totalText and raises the alert, while the old month's rows still fill the list. Once the summary and the grouping describe the selected month precisely, old rows under them are misleading. So emptying the list at the start of each load belongs to the same work.

I want the summary to be computed separately from the rows, so I plan a small static nested class, MonthSummary. It holds paid and unpaid sums, a job count, and commission and expense sums, and it gets an add method that takes one EarningDetail. It applies the rule the code already uses for nulls: a missing amount, job count, commission or expense counts as 0. It decides paid or unpaid by the same PaymentDate != null test the row uses, so the summary and the rows cannot disagree about a period. The total is paid plus unpaid. Keeping it in one class rather than in five local variables inside showEarnings keeps that method short, and it gives a test something to drive without a fragment or a ListView.

The row formatting moves into formatRow, unchanged in content. It uses the same format string, Locale.UK, the ten-character cut of PaymentDate and the "Not paid yet" text. The grouped list needs to format rows into two different lists, and one helper avoids writing the long String.format twice. The comment about Locale.UK and the date cut moves with it, so it stays next to the code it describes.

For the list, I considered sorting by PaymentDate. That would rest on the date strings being in a sortable form. They are probably ISO timestamps, since the code cuts the first ten characters as the date, but nothing here guarantees it. Grouping needs no such assumption. Periods still to be paid come first, because that money is what the driver is waiting for, and paid periods follow. Each group keeps the server's order. Each group gets a header row in the same string list with its count and subtotal, for example "To be paid: 1 payment, £7.25". An empty group gets no header at all, so a month that is fully paid does not show a header for an empty outstanding group. The headers go through the same simple_list_item_1 ArrayAdapter, so the list setup does not change.

The summary text has two lines. The first is "Total £%.2f   paid £%.2f   to be paid £%.2f" and the second is "%d jobs   commission £%.2f   expenses £%.2f". The same Locale.UK is used, so the decimal point stays a point. The empty case stays "No payments this month", because a summary of zeros says less than that sentence. The error path and the placeholder keep their texts.

Take the example again, with job counts 3, 2 and null, commissions 2.0, 1.5 and 1.0, and expenses 0.5, null and 0.25. The new summary reads "Total £19.75   paid £12.50   to be paid £7.25" over "5 jobs   commission £4.50   expenses £0.75". The list starts with "To be paid: 1 payment, £7.25" and the unpaid row. Then come "Paid: 2 payments, £12.50" and the two paid rows in their reply order. The row texts are identical to today's.

For a month where every period is paid, say one period of 10.0, the list has only the "Paid: 1 payment, £10.00" header and its row. The summary shows "to be paid £0.00". I keep that zero on purpose, because "nothing outstanding" is exactly what the driver wants confirmed.

The total is now the sum of two partial sums rather than one running sum. In floating point that can differ from the old value by a rounding error far below a penny, and %.2f hides it. I accept that rather than keep a third accumulator only for the total.

The types of JobCount, Commission and Expenses are probably boxed numbers: the existing code feeds them to %d and %.2f after a null check against 0. Adding them into a long and doubles works for Integer, Long, Double or Float. It would not work for a BigDecimal, which still has to be checked in the model. Amount is already unboxed into a double today, so it is safe.

Clearing the list uses paymentsList.setAdapter(null) right after the placeholder is set. ListView accepts a null adapter and simply shows nothing. showError then needs no change, because by the time it runs, the list is already empty. The getActivity() check at the top of showEarnings stays in front of everything, so a late reply still draws nothing. The new helpers are only called after that check.

The comments that describe the old behaviour have to follow. That includes the file's header comment about showEarnings filling "the list and total", the class javadoc saying payments are "listed with their total", and the comment on the empty-result message that mentions "Total £0.00". The comment explaining the 12.5, null, 7.25 example moves to MonthSummary and is rewritten in terms of paid and unpaid sums. Nothing outside the fragment changes: newInstance, the spinners and the request query stay as they are.

A test should feed MonthSummary a mix of paid and unpaid periods with null fields and check paid, unpaid, jobs, commission, expenses and the exact two-line text. It should check addGroup with an empty group, which produces no rows, and with one and with two rows, to cover "payment" against "payments". It should also check that a fully unpaid month puts the "To be paid" header first and has no "Paid" header.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's payments for one month. The year spinner fills the month spinner through
  * showMonths, and choosing a month calls loadEarnings, which requests the earnings over Retrofit.
- * The Retrofit callback then either fills the list and total in showEarnings or reports an error
- * in showError. The months field is shared between showMonths and the month listener, so its order
- * must match the month spinner's positions.
+ * The Retrofit callback then either fills the list, grouped into periods still to be paid and paid
+ * ones, and the month summary in showEarnings, or reports an error in showError. The list is
+ * emptied when a month starts loading, so it never shows another month's rows. The months field is
+ * shared between showMonths and the month listener, so its order must match the month spinner's
+ * positions.
  */
 package com.fenrolix.cab9.driversapp.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * The driver's earnings: pick a year (this or last) and one of its months, and the payments of
- * that month are listed with their total.
+ * that month are listed in two groups, those still to be paid and those already paid, under a
+ * summary of the month.
  */
 public class AccountsFragment extends Fragment {
 
@@ -115,8 +118,10 @@
 
     private void loadEarnings(EarningMonthModel month) {
         try {
-            // This placeholder stays until showEarnings or showError replaces it.
+            // This placeholder stays until showEarnings or showError replaces it. The rows of the
+            // month shown before are cleared so that they do not sit under it or behind an error.
             totalText.setText("Loading...");
+            paymentsList.setAdapter(null);
             Map<String, String> query = new HashMap<>();
             query.put("from", month.getFromDate());
             query.put("to", month.getToDate());
@@ -162,28 +167,91 @@
             if (getActivity() == null) {
                 return;
             }
+            // The periods still to be paid come first, because they are what the driver is
+            // waiting for, and the paid ones follow. Each group keeps the order of the reply.
+            ArrayList<String> unpaidRows = new ArrayList<>();
+            ArrayList<String> paidRows = new ArrayList<>();
+            MonthSummary summary = new MonthSummary();
+            for (EarningDetail earning : earnings) {
+                summary.add(earning);
+                // A period with no payment date is not paid yet.
+                if (earning.PaymentDate != null) {
+                    paidRows.add(formatRow(earning));
+                } else {
+                    unpaidRows.add(formatRow(earning));
+                }
+            }
             ArrayList<String> rows = new ArrayList<>();
-            double total = 0;
-            for (EarningDetail earning : earnings) {
-                // A missing amount counts as 0. For example, amounts 12.5, null and 7.25 give a
-                // total of 19.75.
-                double amount = earning.Amount == null ? 0 : earning.Amount;
-                total += amount;
-                // A period with no payment date is not paid yet.
-                boolean paid = earning.PaymentDate != null;
-                // Locale.UK keeps the decimal point in the money values. The payment date is cut
-                // to its first ten characters, or to its full length if it is shorter.
-                rows.add(String.format(Locale.UK, "%s   %d jobs\ncommission £%.2f   expenses £%.2f   %s £%.2f",
-                        paid ? earning.PaymentDate.substring(0, Math.min(10, earning.PaymentDate.length())) : "Not paid yet",
-                        earning.JobCount == null ? 0 : earning.JobCount,
-                        earning.Commission == null ? 0 : earning.Commission,
-                        earning.Expenses == null ? 0 : earning.Expenses, paid ? "paid" : "to be paid", amount));
-            }
+            addGroup(rows, "To be paid", unpaidRows, summary.unpaid);
+            addGroup(rows, "Paid", paidRows, summary.paid);
             paymentsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-            // An empty result shows a message instead of "Total £0.00".
-            totalText.setText(earnings.isEmpty() ? "No payments this month" : String.format(Locale.UK, "Total £%.2f", total));
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
+            // An empty result shows a message instead of a summary of zeros.
+            totalText.setText(earnings.isEmpty() ? "No payments this month" : summary.toText());
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Appends one group of rows under a header with its count and subtotal, for example
+     * "To be paid: 1 payment, £7.25". A group without rows is left out, header included.
+     */
+    private void addGroup(ArrayList<String> rows, String title, ArrayList<String> groupRows, double subtotal) {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        rows.add(String.format(Locale.UK, "%s: %d %s, £%.2f", title, groupRows.size(),
+                groupRows.size() == 1 ? "payment" : "payments", subtotal));
+        rows.addAll(groupRows);
+    }
+
+    /**
+     * Formats one period as a two-line row. Locale.UK keeps the decimal point in the money values.
+     * The payment date is cut to its first ten characters, or to its full length if it is shorter.
+     */
+    private String formatRow(EarningDetail earning) {
+        // A missing amount counts as 0, as it does in the summary.
+        double amount = earning.Amount == null ? 0 : earning.Amount;
+        boolean paid = earning.PaymentDate != null;
+        return String.format(Locale.UK, "%s   %d jobs\ncommission £%.2f   expenses £%.2f   %s £%.2f",
+                paid ? earning.PaymentDate.substring(0, Math.min(10, earning.PaymentDate.length())) : "Not paid yet",
+                earning.JobCount == null ? 0 : earning.JobCount,
+                earning.Commission == null ? 0 : earning.Commission,
+                earning.Expenses == null ? 0 : earning.Expenses, paid ? "paid" : "to be paid", amount);
+    }
+
+    /**
+     * Adds up one month of periods. A missing amount, job count, commission or expense counts as
+     * 0, and a period with no payment date counts as still to be paid. For example, a paid amount
+     * of 12.5, a paid one with no amount and an unpaid one of 7.25 give paid 12.50, to be paid
+     * 7.25 and a total of 19.75.
+     */
+    static class MonthSummary {
+        double paid;
+        double unpaid;
+        long jobs;
+        double commission;
+        double expenses;
+
+        void add(EarningDetail earning) {
+            double amount = earning.Amount == null ? 0 : earning.Amount;
+            if (earning.PaymentDate != null) {
+                paid += amount;
+            } else {
+                unpaid += amount;
+            }
+            jobs += earning.JobCount == null ? 0 : earning.JobCount;
+            commission += earning.Commission == null ? 0 : earning.Commission;
+            expenses += earning.Expenses == null ? 0 : earning.Expenses;
+        }
+
+        double total() {
+            return paid + unpaid;
+        }
+
+        String toText() {
+            return String.format(Locale.UK, "Total £%.2f   paid £%.2f   to be paid £%.2f\n%d jobs   commission £%.2f   expenses £%.2f",
+                    total(), paid, unpaid, jobs, commission, expenses);
         }
     }
 
